Saving on the bookmark edit page treats an entry that stays in its folder as though it had been moved. A folder whose parent is already at the depth limit cannot be given a new name: the save is refused with the over-level tip, although nothing gets any deeper. The move statistic is also recorded every time a plain bookmark is saved, even if only its title changed, so that figure says nothing about real moves. Saving in place should skip the depth refusal and record no move. Real moves must behave as they do today.

The save path never asks whether the entry is actually changing folder. It takes whatever folder the selector holds and reacts as if the user had just chosen it. But the constructor seeds the selector with the entry's own `parentId`, so on an ordinary rename the selected folder is most likely the one the entry already lives in. Two separate decisions go wrong because of that one missing question.

The first is the depth check. It refuses when `bookmark` is a folder and `folder.level >= 4`, and it looks at nothing else. That is a sound rule for moving a folder under a parent that is too deep. For a folder already sitting under such a parent it is wrong, because keeping it there adds no depth. The user sees `bookmark_new_folder_over_level_tip` and the method returns, so the only way to rename that folder is to move it somewhere shallower first.

The second is the statistic. In the `item.isBookmark()` branch the `bookmark_move_from_revise` event is logged unconditionally, just before the exit message goes out. A corrected typo in a title therefore counts as a move, and so does a save with nothing changed at all. The event name promises something narrower than what it records.

Take a folder entry with `parentId` 12, where folder 12 has level 4, and suppose the user only changes the title. Today the condition reduces to `4 >= 4`, the tip appears and the save stops. With the new condition the target id 12 equals the parent id 12, so it is not a move, the check lets it through, and the save carries on to the sibling-name check. If the same user instead picks folder 30, also at level 4, the ids differ, `4 >= 4` holds again, and the refusal comes exactly as now.

For a plain bookmark with `parentId` 7 that is saved with folder 7 still selected, the present lines log the move event and send the message with the item and id 7. The new lines send that same message and log no move. With folder 9 selected, both versions log the event and send id 9. The message has to go out in either case, since it is what finishes the save and leaves the page, so only the event sits behind the comparison.

I put the comparison into one small private method, `isMove`, so that the depth check and the statistic cannot drift apart in what they call a move. The alternative of raising the limit in the depth check would only shift the problem one level down and would also allow new moves that are refused today. Having the selector report whether the user touched it would be no better: someone can pick another folder and then go back to the first one, and that is not a move. Comparing ids gives the right answer there without any extra state.

The depth check keeps using `bookmark`, the entry the page was opened with, while the statistic uses `item`, the one handed to the save. These are probably the same object, but I don't want to rest on that, so `isMove` takes the entry as a parameter and each place passes the one it already works with. A null `bookmark` still skips the depth check, because the null test stays first in the condition. The ids are compared with `!=`, which is right as long as they are plain numbers; they probably are, but the field types in `BookmarkItem2` and `FolderNode` are worth a look before this goes in.

The lower half of the method also asks the selector a second time and stores the answer in a variable called `oldBookmark`, which is really the destination. Now that the verdict depends on which folder is meant, the folder that was checked should be the same one that is compared and sent. So I use `folder` all the way down, and the second lookup and its null test go away. Nothing in between should alter the selection, so the id in the message and the arguments to `FolderNameCallback` stay what they are.

Folders that stay in place still go through the asynchronous sibling check, with the same success flag as before. That matters more now, because renames under a deep parent reach that check for the first time. Whether whoever handles the exit message applies a depth rule of its own still has to be checked; if it does, it would need the same distinction. The public constructor and its signature are untouched, so `BookmarkController` keeps creating the presenter as it does.

A test should pin down four cases: a folder under a level 4 parent saved in place proceeds to the name check, the same folder sent to a different level 4 parent is refused, a bookmark saved in its own folder sends the exit message without the move event, and a bookmark sent to another folder does both. The comments that describe the depth check also need to mention the new condition, otherwise they would claim more than the code does.

@@ -1,7 +1,8 @@
 /*
  * Drives the bookmark edit page. It links itself to the bar view and builds a folder selector on
- * the view's selector area. On save it checks the new title, the chosen folder and the folder
- * depth, then writes changed fields straight into the passed item. The result leaves as an
+ * the view's selector area. On save it checks the new title and the chosen folder. The folder
+ * depth is checked only when a folder moves to another parent. Then it writes changed fields
+ * straight into the passed item. The result leaves as an
  * exit-page message on the MessageBus that carries the item and the target folder id. A plain
  * bookmark is sent at once. A folder first goes through an asynchronous sibling-name check in
  * FolderNameCallback, which sends the same message.
@@ -37,7 +38,8 @@
     private BookmarkReviseBarView reviseBarView;//View层对象
     /**
      * The entry being edited as passed in. When it is null, the selector keeps its default folder
-     * and the depth check in saveBookmark is skipped.
+     * and the depth check in saveBookmark is skipped. Otherwise its parentId tells that check
+     * whether the folder is being moved at all.
      */
     private BookmarkItem2 bookmark;//原书签对象
     private FolderSelector folderSelector;//书签移动文件夹选择对话框
@@ -67,6 +69,7 @@
 
     /**
      * 保存书签//保存书签前 1书签名与地址可修改 需做校验//2书签位置可选择
+     * 位置未改变时不算移动 不做层级判断 也不统计移动事件
      *
      * @param item   修改前书签对象
      * @param title  修改后书签标题
@@ -98,9 +101,12 @@
         }
 
         /**
-         * 书签多层文件夹层级判断
+         * 书签多层文件夹层级判断 仅在文件夹移动到其他位置时判断
          */
-        if (bookmark != null && bookmark.isFolder() && folder.level >= 4) {
+        // A folder that stays where it is gets no deeper, so saving it in place is not refused
+        // even when its parent is already at the limit.
+        if (bookmark != null && bookmark.isFolder() && isMove(bookmark, folder)
+                && folder.level >= 4) {
             ToastManager.getInstance().showToast(R.string.bookmark_new_folder_over_level_tip, Toast.LENGTH_SHORT);
             return;
         }
@@ -129,26 +135,35 @@
                 }
             }
 
-            // Despite its name this is the target folder. Its id travels as the destination in the
-            // exit message.
-            FolderNode oldBookmark = folderSelector.getSelectedFolder();//选中的文件夹
-            if (oldBookmark != null) {
-                // A plain bookmark needs no name check, so the move event is logged and the
-                // message is sent at once.
-                if (item.isBookmark()) {
+            // The folder checked above is the destination. Its id travels in the exit message
+            // whether or not the entry moves.
+            if (item.isBookmark()) {
+                // A plain bookmark needs no name check, so the message is sent at once. The move
+                // event is logged only when the bookmark really changes folder.
+                if (isMove(item, folder)) {
                     HashMap map = StatAgent.newParams();
                     StatAgent.onEvent(Priority.IMPORTANT, "bookmark", "bookmark_move_from_revise", map);
+                }
 
-                    Object[] args = new Object[]{item, oldBookmark.id};
-                    MessageBus.getInstance().sendMessageWithObj(MessageDef.MSG_EXIT_BOOKMARK_REVISE_PAGE, 0, 0, args);
-                } else {
-                    // Otherwise the target folder's children are fetched asynchronously, and
-                    // FolderNameCallback decides whether the save goes through.
-                    BookmarkRepository.getInstance().listOrderedChildrenAsync(oldBookmark.id,
-                            new FolderNameCallback(this, item, needShowSuccessToast, oldBookmark));
-                }
+                Object[] args = new Object[]{item, folder.id};
+                MessageBus.getInstance().sendMessageWithObj(MessageDef.MSG_EXIT_BOOKMARK_REVISE_PAGE, 0, 0, args);
+            } else {
+                // Otherwise the target folder's children are fetched asynchronously, and
+                // FolderNameCallback decides whether the save goes through.
+                BookmarkRepository.getInstance().listOrderedChildrenAsync(folder.id,
+                        new FolderNameCallback(this, item, needShowSuccessToast, folder));
             }
         }
     }
 
+    /**
+     * 判断保存后书签位置是否改变
+     *
+     * @param entry  被修改的书签或文件夹
+     * @param target 选中的目标文件夹
+     */
+    private static boolean isMove(BookmarkItem2 entry, FolderNode target) {
+        return target.id != entry.parentId;
+    }
+
 }
